When a tense is opened whose ID matches no entry, the detail screen stays blank and gives no explanation, so the reader cannot tell missing material from a slow load. Show a short Indonesian message there saying the material was not found and suggesting another topic.

The part of onCreate that handles the query result has two outcomes. Rows are walked with a loop that ends on cursor.moveToNext(), and the else branch covers a lookup with nothing to walk through. That branch only closes the cursor and the database. Nothing is handed to a WebView there, so the person who tapped a topic gets an empty page and no hint about what to do next. TensesItemClickListener starts this screen with an Intent, so the likely way in is a list entry whose ID has no counterpart in the table.

I want the message inside the page, in webTop, where the reader is already looking for the text. A Toast would vanish and leave the same blank page behind, and finishing the activity would look like a tap that failed. Sending the message through encodeHtml keeps it consistent with the lessons: that function puts htmlStyle and a space in front, then Base64-encodes the UTF-8 bytes, and loadData is told the encoding is base64. The wording is Indonesian to suit the app's audience. I keep it in a small private function beside encodeHtml so the branch stays short.

Take an ID of "999" with no matching row. At present the else branch runs the two close calls and loads nothing. With the change it first loads a page headed "Materi tidak ditemukan", followed by a sentence inviting the reader to go back and choose another topic, and then closes both objects as before. For an ID that does match, say "3", the else branch is not entered, so the lesson appears as it does now.

The bottom view stays empty in the not-found case, since one message is enough and collapsing the view could shift a layout I would have to check first. The message needs neither the cursor nor the database, so its order relative to the close calls is harmless. A test should launch the screen with an unknown ID and check that the top view holds the heading, then launch it with a known ID and check that the heading is absent.

@@ -83,6 +83,8 @@
             } while (cursor.moveToNext())
             cursor.close()
         } else {
+            // Without a row there is no lesson to load, so say so instead of leaving a blank page.
+            showNotFound()
             cursor.close()
             database.close()
         }
@@ -104,6 +106,18 @@
         return Base64.encodeToString(data2, Base64.DEFAULT)
     }
 
+    /**
+     * Fills the top view with a short message when tb_tenses has no row for the ID. The message
+     * goes through encodeHtml like any lesson, so it gets the same CSS. The bottom view is left
+     * empty.
+     */
+    private fun showNotFound() {
+        val message = "<h1>Materi tidak ditemukan</h1>" +
+                "<p>Materi yang Anda pilih belum tersedia. " +
+                "Silakan kembali dan pilih materi lain.</p>"
+        webTop?.loadData(encodeHtml(message), "text/html", "base64")
+    }
+
     companion object {
         const val PLACEHOLDER = 0
     }
